The user picker on the home screen loses the loaded user list as soon as a search runs. After a search, reopening the picker shows only that search's results. After a failed search it shows an empty list. Deleting the search text also does not bring the full list back, so the last results stay on screen.

The picker should always open with the users loaded when the screen was created. Shortening the search below three characters should show those users again right away. A search answer that arrives after the text has changed should not replace what is shown.

Today `getUserList` points `userList` at the list inside its response, so that one object is the only copy of the loaded users. `openSelectUserDialog` copies `userList` into `newUserList` for the adapter. `searchUser` then calls `userList.clear()` on whatever `userList` refers to, and only after that, on success, points `userList` at the search response's list. On the first search in a session, the object being cleared is the loaded list itself. The adapter still holds its `newUserList` copy, but the fragment no longer has any record of the full set of users.

Here is an example. The load returns A, B and C. The user opens the picker, types "bob" and gets back one user, Bob. They close the picker without choosing anyone and tap the username field again. The picker fills `newUserList` from `userList`, which is now the search list, so it shows only Bob. If the search instead comes back unsuccessful, say for "zzz", `userList` still refers to the loaded list that was just cleared, and the reopened picker is empty. In both cases the only way to get A, B and C back is to recreate the fragment.

Deleting the search text has a separate problem. `afterTextChanged` only acts when the text is longer than two characters. Shorter text posts nothing, and checks already posted skip the search. So when the user backspaces from "bob" to "bo", the picker keeps showing Bob with no way to get the full list back. That is probably not what anyone expects from a search box.

The fix I want rests on one idea: keep the loaded users in their own list that no search ever touches. I add `allUserList` next to `userList`. `getUserList` clears it together with `userList` before its branches, and on success copies the response's users into it. Because it is a copy, later `clear()` calls on `userList` cannot reach it. Both failure branches still leave both lists empty, as the current comment says of `userList`.

`userList` changes role. It stops meaning "whatever arrived last" and becomes "what the open picker shows". The tap handler reads `userList` by position, so `userList` has to match the rows on screen. When the picker opens, I reset `userList` to a fresh copy of `allUserList` and then fill `newUserList` from it as before. The adapter's list and `userList` therefore hold the same users, which is the invariant the comment above `openSelectUserDialog` relies on. I use a copy rather than `allUserList` itself, so a later `userList.clear()` in `searchUser` empties the copy and leaves the loaded users alone.

To restore the list, the search watcher needs to know whether the picker is currently showing a search result. I add a boolean `showingSearchResults`. It becomes false when the picker opens and true when a search response is applied. When the text is two characters or fewer and the flag is true, the watcher clears the flag and rebinds the picker to a new copy of `allUserList`. I use the flag rather than rebinding on every short keystroke because typing the first two characters of a search would otherwise rebuild the adapter twice for nothing. It also keeps a picker that never searched exactly as it is.

The rebinding code that `searchUser` already has (new `SelectUserListAdapter`, a `GridLayoutManager` with one column, a `DefaultItemAnimator`, `setAdapter`) is now needed in two places. So I move it into one method, `showUserList`. It points `userList` at the list it is given and rebuilds the adapter over it. Search results and the restored loaded users then go through the same path, and `userList` and the adapter always get the same object together. That is the property that keeps taps landing on the right user.

Once restoring can happen, a stale response becomes a real risk. Say the text is "bob", the check fires and the search request goes out, and the user then deletes back to "bo". The restore runs, or `userList` already holds the loaded users. A moment later the "bob" answer arrives and, with the present code, replaces everything, showing Bob under a two-character query. The same thing can happen across picker openings. A search sent from one picker can answer after a new picker has opened, and it would overwrite `userList` and replace the loaded users the new picker shows with the old search's results. Comparing the `name` the search was sent with against the current text of `edtSearchUser` handles both cases. In the second case `edtSearchUser` already refers to the new picker's empty field, so the old answer no longer matches and is dropped. `progressDialog.dismiss()` runs before this comparison, so a dropped answer never leaves the dialog showing.

Dropping a response when the text differs does not lose results that are still wanted. Every keystroke at three characters or more posts a check. The check for the last keystroke runs `delay` after it and sees more than 500 ms of quiet, so a search for the current text follows anyway. If the text went below three characters, the loaded users are the right thing to show. The search also runs only when `commonCode.checkInternet()` succeeds, so with no connection the picker keeps what it shows, which matches what a failed search check does today.

I considered other approaches the code suggests. One was to keep `userList` as the search target and re-run `getUserList` when the search is cleared. That means a server round trip and a progress dialog on every backspace. It would also let `getUserList`'s own `userList.clear()` clear a list the adapter might hold. Another was to filter `newUserList` locally, but the search is plainly meant to be server side. A local filter would change which users can be found. Keeping a stored copy is the smallest change that fixes both the reopen problem and the clear problem.

Several comments have to change along with the code. The class header should say that the loaded users come back when the search text shrinks. The field comment on `userList` should describe its new role, and `allUserList` and `showingSearchResults` need comments of their own. The `getUserList` comment should say that both lists are cleared and that success fills both. The `openSelectUserDialog` comment should say the picker always starts from the loaded users. The `searchUser` comment should mention the dropped stale answers and that `allUserList` is never touched. The existing comment about rebuilding the adapter moves to `showUserList`.

Callers see no difference in any public name. `MainActivity` still constructs `HomeFragment` with no arguments, and the fragment still lands in the container as before. No request body, token header or intent extra changes, and `transferBattery` is untouched.

Tests should pin down the following. Load A, B, C, feed a successful search response of Bob, close the picker and reopen it: the adapter should have three items, where today it has one. After an unsuccessful search, reopening should also show three, where today it shows zero. With results shown, setting the search text to two characters should give an adapter of three items, and a tap at position 1 should select B and its id. A search response whose name no longer equals the field's text should leave the adapter and `userList` as they were.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads the user list from the server when created, and its two images
  * either open a battery transfer form or open the waiting screen. The transfer form needs a user
  * and a percentage that must be below the device's current battery level. The user is picked in a
- * second dialog that lists the loaded users and can replace them through a delayed server search.
+ * second dialog that lists the loaded users, can replace them through a delayed server search, and
+ * shows the loaded users again once the search text drops below three characters.
  * The picked user's id is kept in selectedUserId and sent with the percentage. On success the
  * profile details screen opens with the user id, the percentage and the transfer id the server
  * returns.
@@ -73,11 +74,20 @@
     RecyclerView selectUserRecyclerView;
     SelectUserListAdapter sAdapter;
     /**
-     * Holds the users from the last list load or search. Both calls clear it and then point it at
-     * the list in the response, so the picker's tap handler reads positions from whichever list
-     * arrived last.
+     * Holds the rows the open picker shows, and the picker's tap handler reads positions from it.
+     * A list load, opening the picker and clearing its search leave it holding the loaded users;
+     * a search points it at the list in the response.
      */
     List<User> userList = new ArrayList<>();
+    /**
+     * The users from the last list load, kept apart from userList so that a search, which clears
+     * userList, never empties it. The picker starts from it each time it opens.
+     */
+    List<User> allUserList = new ArrayList<>();
+    /**
+     * True while the open picker shows the result of a search rather than the loaded users.
+     */
+    boolean showingSearchResults = false;
     /**
      * The copy handed to the picker's adapter when the dialog opens. It stays the same object
      * across openings while userList is replaced.
@@ -149,8 +159,8 @@
     /**
      * Fetches every user, sending the stored token as a Bearer header. A null body shows the
      * server error text with the HTTP code, and an unsuccessful body shows its message if it has
-     * one. A successful body replaces userList. userList is cleared before these branches, so both
-     * failure cases leave it empty.
+     * one. A successful body replaces userList and fills allUserList with a copy. Both are cleared
+     * before these branches, so both failure cases leave them empty.
      */
     public void getUserList() {
         progressDialog.show();
@@ -170,12 +180,15 @@
                     ResponseItem responseItem = response.body();
 
                     userList.clear();
+                    allUserList.clear();
                     if (responseItem == null) {
                         Toast.makeText(getActivity(), getString(R.string.server_error, response.code()), Toast.LENGTH_SHORT).show();
                     } else if (responseItem.isSuccess()) {
                         // Replaces the reference instead of copying the items, so userList becomes
-                        // the response's own list.
+                        // the response's own list. allUserList takes its own copy, which a later
+                        // search cannot clear.
                         userList = responseItem.getUserList();
+                        allUserList.addAll(userList);
                     } else {
                         if (responseItem.getMessage() != null) {
                             Toast.makeText(getActivity(), responseItem.getMessage(), Toast.LENGTH_SHORT).show();
@@ -408,10 +421,11 @@
     }
 
     /**
-     * Builds a new picker each time the username field is tapped. The adapter starts from
-     * newUserList, a copy of userList at that moment. A row tap reads the row from userList by
-     * position, which matches the shown rows while both lists hold the same users. They do when
-     * the picker opens, and also after searchUser rebinds the adapter to userList.
+     * Builds a new picker each time the username field is tapped. It always starts from the loaded
+     * users: userList is reset to a copy of allUserList and the adapter gets newUserList, a second
+     * copy. A row tap reads the row from userList by position, which matches the shown rows while
+     * both lists hold the same users. They do when the picker opens, and also after showUserList
+     * rebinds the adapter to userList for a search result or for the loaded users.
      */
     public void openSelectUserDialog() {
 
@@ -422,6 +436,11 @@
 
         selectUserRecyclerView = selectUserDialog.findViewById(R.id.selectUserRecyclerView);
         edtSearchUser = selectUserDialog.findViewById(R.id.edtSearchUser);
+
+        // A search in an earlier picker may have left its result in userList; start again from the
+        // loaded users.
+        userList = new ArrayList<>(allUserList);
+        showingSearchResults = false;
 
         // Cleared before filling, so opening the picker again does not stack a second copy of the
         // users.
@@ -466,10 +485,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searching starts from the third character. Shorter text posts nothing, and
-                // checks already posted skip the search.
+                // checks already posted skip the search. If the picker shows a search result,
+                // shorter text brings the loaded users back at once.
                 if (s.length() > 2) {
                     lastSearchEdit = System.currentTimeMillis();
                     searchHandler.postDelayed(searchInputFinishChecker, delay);
+                } else if (showingSearchResults) {
+                    showingSearchResults = false;
+                    showUserList(new ArrayList<>(allUserList));
                 }
             }
         });
@@ -503,9 +526,12 @@
     };
 
     /**
-     * Searches the server by name and shows the result in the open picker. userList is cleared
-     * before the body's success flag is read. The adapter is rebuilt over userList whatever that
-     * flag says, so an unsuccessful search shows an empty list together with the server's message.
+     * Searches the server by name and shows the result in the open picker. A response is dropped
+     * if the search field no longer holds the name, since the text changed after the search was
+     * sent and a later search or the restored loaded users take its place. Otherwise userList is
+     * cleared before the body's success flag is read. The adapter is rebuilt over userList
+     * whatever that flag says, so an unsuccessful search shows an empty list together with the
+     * server's message. allUserList is never touched.
      */
     public void searchUser(String name) {
 
@@ -524,6 +550,12 @@
                 Log.d("TAG", "" + response.code());
                 try {
                     ResponseItem responseItem = response.body();
+
+                    // The text changed while this search was on its way; a later search or the
+                    // restored loaded users take its place.
+                    if (!name.equals(edtSearchUser.getText().toString())) {
+                        return;
+                    }
 
                     userList.clear();
                     if (responseItem.isSuccess()) {
@@ -534,14 +566,10 @@
                         }
                     }
 
-                    // A new adapter over userList replaces the one built over newUserList. From
-                    // here on the rows and the tap handler's userList.get(position) read the same
-                    // list.
-                    sAdapter = new SelectUserListAdapter(getActivity(), userList);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    selectUserRecyclerView.setLayoutManager(mLayoutManager);
-                    selectUserRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    selectUserRecyclerView.setAdapter(sAdapter);
+                    // A new adapter over userList replaces the one the picker showed, so the rows
+                    // and the tap handler's userList.get(position) read the same list.
+                    showingSearchResults = true;
+                    showUserList(userList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -558,4 +586,17 @@
             }
         });
     }
+
+    /**
+     * Points userList at the given list and shows it in the open picker through a new adapter, so
+     * the rows and the tap handler's userList.get(position) read the same list.
+     */
+    public void showUserList(List<User> list) {
+        userList = list;
+        sAdapter = new SelectUserListAdapter(getActivity(), userList);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        selectUserRecyclerView.setLayoutManager(mLayoutManager);
+        selectUserRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        selectUserRecyclerView.setAdapter(sAdapter);
+    }
 }
